Choosing the status bar icon shade is left entirely to the caller, who has to pass a hand-picked dark or light flag. When a page's header color changes, that flag has to be remembered and changed too, or the icons become hard to read. We want a way to give the ARGB background color behind the status bar and have readable icons chosen for it: dark icons on light colors, light icons on dark ones. Translucent colors should be judged as if they lay over white. The existing call with an explicit flag must keep working exactly as it does.

The present entry point for status bar icons is changStatusIconCollor, which takes an Activity and a boolean bDark. It acts only from Android M upwards, and for a false value it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before writing the visibility back to the decor view. Nothing in it looks at a color. The decision about which shade is readable is made by whoever calls it.

That is awkward because the caller normally knows the color, not the shade. Pages in this program already resolve their colors through getSkinColor, for instance for the main red and the text colors, so an ARGB value is at hand. Turning that value into a boolean is a small judgement each page would repeat by eye, and it goes stale when the color resource changes. The name bDark makes it easier to slip, since it speaks of the icons while a reader may well think of the background, and the two are opposites.

I want a second entry point, changStatusIconCollorByBackground, which takes the background color and passes the right boolean to the existing method. I prefer a separate name to an overload of changStatusIconCollor with an int, because two methods that differ only in boolean against int, with one describing icons and the other describing background, would be easy to confuse. Delegating also keeps the version check and the flag handling in one place, so on versions below M the new call has no effect, just like the old one.

For the judgement itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because the eye is far more sensitive to green than to blue. A plain average would rate pure blue and pure green the same. The platform has Color.luminance, but it only arrives with API 24, while the status bar flag is usable from M, so leaning on it would leave a version uncovered. Color.red, Color.green, Color.blue and Color.alpha have no such limit, and integer arithmetic is sufficient here. The result runs from 0 to 255, and I call a color light from 128 upwards.

Two values show the effect. White, 0xFFFFFFFF, has brightness 255, so it counts as light and the existing method receives true, giving dark icons. A strong red, 0xFFE1131F, has channels 225, 19 and 31, which come to 81 after integer division, so it receives false and the icons are light. Today the caller has to arrive at that true and false alone, and passing true for the red is accepted without any complaint.

Alpha needs a decision, because a translucent color does not tell what finally appears on screen. Ignoring it would rate 0x33000000, a faint black veil, as brightness 0 and choose light icons, although over a white page the result is a pale grey. I blend the brightness over white instead: alpha 51 leaves 204, which is light, so the icons turn dark. A fully transparent color becomes 255 and also gets dark icons. At 0x80000000 the blend gives 127, just on the dark side, so the icons are light. White is an assumption and is wrong over a photo or a dark page, so the comment says so; such a page can still use the explicit boolean.

The parameter is an ARGB value and not a resource id, and both are plain ints in Java. A resource id passed by mistake would be read as some arbitrary color without an error. Since getSkinColor takes an id under the name color, I spell the difference out in the comment on the new method. I also add a short description to changStatusIconCollor stating that its boolean is about the icons, because the two methods now stand side by side with opposite viewpoints.

Existing callers are unaffected: the signature of changStatusIconCollor and the version check below it stay as they are. The new method sets only the icon shade, not the bar's own color, because how a page paints that area is its own choice. The brightness check stays private, as only the icon choice needs it for now.

A test should go through the new method and read the light status bar flag from the decor view on M or later. White should set it and 0xFFE1131F should clear it. The boundary deserves its own pair: 0xFF808080 has brightness 128 and sets the flag, while 0xFF7F7F7F has 127 and clears it. For alpha, 0x33000000 and 0x00000000 should set it and 0x80000000 should clear it.

@@ -1,10 +1,12 @@
 /*
  * Small view and drawable helpers: resolve a color resource, set margins on any view, build
- * rounded GradientDrawables, and switch status bar icons between dark and light.
+ * rounded GradientDrawables, and switch status bar icons between dark and light, either as the
+ * caller asks or to suit the background color behind them.
  */
 package com.telvalix.shrmt.common.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -14,6 +16,9 @@
 import com.telvalix.common.utils.photo.ScreenUtils;
 
 public class UiUtils {
+    // Brightness runs from 0 (black) to 255 (white). Colors from this value upwards count as light.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     public static int getSkinColor(int color) {
         // color is a color resource id, resolved to an ARGB value.
         return ColorUtils.getColor(color);
@@ -62,6 +67,24 @@
         return drawable;
     }
 
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // What lies behind a translucent color is unknown here, so it is taken as white.
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * 设置状态栏图标的深浅
+     *
+     * @param bDark true for dark icons, false for light ones. It describes the icons, not the
+     *              background behind them.
+     */
     public static void changStatusIconCollor(Activity activity, boolean bDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0才用，才能改变collor
@@ -79,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * 根据状态栏背景色自动选择图标的深浅
+     *
+     * @param backgroundColor ARGB value of the color behind the status bar, not a resource id.
+     *                        A translucent color is judged as if it lay over white; over a photo
+     *                        or a dark page use changStatusIconCollor instead.
+     */
+    public static void changStatusIconCollorByBackground(Activity activity, int backgroundColor) {
+        // A light background needs dark icons, and a dark one needs light icons.
+        changStatusIconCollor(activity, isLightColor(backgroundColor));
+    }
 }
